The five clock checks, checkClockA to checkClockE, can print a message that their own readings contradict. For example, they can say time is moving forward when no later reading exceeded the baseline. Each check should give a verdict that is true of exactly two readings: the baseline and one taken right after it. The three message texts stay as they are.

A check that sees only one step also says little about the clock. Add checkClockRun(int readings), which judges each reading against the previous one and prints one line counting steps back, still and forward. Zero readings give zero counts; a negative number raises IllegalArgumentException.

Each clock check stores a baseline in before and then asks the system clock again inside its conditions. The first test reads the clock and asks whether it is below the baseline. If not, the second test reads the clock once more and asks whether that new value equals the baseline. So one run can involve three readings, while the message is worded as if there were two. That mismatch is the cause of the problem, and all five checks have it in the same form.

The final else is where it does most harm. It reads as "the clock advanced", but what it really means is that the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments, and together they do not imply that anything moved forward.

Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back between the two tests. Today 3000 < 3000 is false, 2990 == 3000 is false, and the check prints "Ok, time still moving forward". No reading is above 3000, and the last one is below it. With a single later reading, the check sees 3000 and 3000, and prints "Time stood still!", which is true of the pair it looked at.

The equality branch can go wrong too. With 3000, then 3005, then 3000 again, the first test fails, the second succeeds, and the present code says time stood still even though it has just seen the clock at 3005. Once the second reading is kept, the pair is 3000 and 3005 and the message is the forward one.

There is also a milder case that the comment in checkClockA already describes: 3000, 3000, 3001. Today that prints the forward message, because the tick falls between the two tests. It is defensible, since time did move, but it depends on a reading that the first test never saw. Under the new lines the same start gives "Time stood still!". This is a difference a caller can notice, and it follows directly from judging one pair, so I accept it and rewrite that comment, because it would otherwise be false.

The remedy is to read the clock into a second local, after, and compare only before and after. For two long values, less than, equal and neither cover every possibility, so the else branch then really does mean that after is larger. I could do that inside each of the five methods and leave the branches in place, but the same three-way choice would still be written out five times, and this flaw is precisely one that was copied along with the text.

So I move the choice into a small static method, describeStep, which takes the two readings and returns the message. The checks keep the reading of the clock and the printing, and the method does no input or output at all. That split also makes the verdict testable with fixed numbers, which today is impossible because the clock is consulted inside the conditions. The three strings are carried over character for character, and each check still prints exactly one line.

Correct verdicts alone still leave the checks rather uninformative. Two calls to System.currentTimeMillis in a row will probably land in the same millisecond most of the time, so a correct single-step check mostly reports that time stood still. To learn whether a clock ever steps back, one has to look at many consecutive readings. That is the reason for checkClockRun, which takes the number of readings that follow a baseline.

In that loop the important line is the one that makes the reading just judged the baseline for the next step. If every reading were compared with the very first one instead, a small step back late in the run would be hidden by the earlier progress. With readings 3000, 3000, 3004, 3002 the steps are still, forward, back, and the line printed is "Back: 1, still: 1, forward: 1". Measured against 3000 throughout, the drop from 3004 to 3002 would count as forward and be lost.

I considered having the run call describeStep and sort its results by message, but counting by comparing strings would tie the tally to wording meant for people. The run therefore has its own three-way comparison with counters. It is the same order of tests on two stored values, so the two cannot disagree about a pair, and the cost is a few repeated lines.

The argument needs a decision at its edges. Zero readings is a sensible if empty request: the loop does not execute and the output is "Back: 0, still: 0, forward: 0". A negative number has no meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The rejection comes before any clock reading or output. Int counters are enough, because the three counts add up to readings, which is itself an int.

I keep System.currentTimeMillis and do not switch to System.nanoTime. The monotonic timer would make the travelling message practically unreachable, and the point of these checks is to observe the wall clock, including adjustments to it. The five existing signatures stay as they are, so any callers elsewhere keep compiling; the new method is package-private like the checks beside it, and so is describeStep.

The comment at the top of the file needs attention as well. It states that nothing here calls anything else in the class, and that stops being true once the checks use describeStep. Its promise that methods can be invoked in any order and any number of times still holds, since I add no fields and every value involved is a parameter or a local. I reword it to name the one shared method and to mention the longer check.

Tests should pin describeStep directly: 3000 and 2990 give the travelling message, 3000 and 3000 the standing-still one, 3000 and 3001 the forward one. For checkClockRun, a test can capture System.out and confirm that zero gives three zero counts, that for some positive number the three counts sum to it, and that -1 throws without printing. What should not be asserted is a particular split between still and forward, because that depends on the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Contains stateless helpers with no fields and no java.util.Date use: static methods that print
- * "Hello", clock checks that print whether successive System.currentTimeMillis readings went back,
- * stayed equal or advanced, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops with empty bodies. Nothing here calls anything else in the class, so
- * methods can be invoked in any order and any number of times.
+ * "Hello", clock checks that print whether System.currentTimeMillis went back, stayed equal or
+ * advanced between two readings, a clock check that counts such steps over a longer run, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and loops with empty bodies.
+ * The two-reading clock checks share describeStep for their message; nothing else here calls
+ * anything in the class. No method keeps state, so all of them can be invoked in any order and any
+ * number of times.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -28,6 +30,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one. Only the two
+     * arguments are compared; the clock itself is not read here.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinA() {
         // Counts from 0 to 9 with nothing in the body, then returns.
         for (int i = 0; i < 10; i++) {
@@ -46,32 +62,19 @@
     }
 
     void checkClockA() {
-        // The baseline comes from the system wall clock, so a clock adjustment can make a later
-        // reading smaller and select the first branch.
+        // Both readings come from the system wall clock, so a clock adjustment between them can
+        // make the second one smaller and select the travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Compared against a third, fresh reading, so if the clock ticks between the two tests
-            // (before 3000, second 3000, third 3001) this line is skipped in favour of the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third is not equal
-            // to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading taken: every comparison uses this value, so the message always
+        // holds for one pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void spinB() {
@@ -115,24 +118,14 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void failWrappedE() {
@@ -153,13 +146,8 @@
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void failWrappedG() {
@@ -171,4 +159,33 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Takes the given number of readings after a baseline, compares each with the one just before
+     * it, and prints how many steps went back, stayed equal and advanced. Zero readings print
+     * three zero counts; a negative number is rejected.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts from this reading, so a small step back is not hidden by
+            // progress made earlier in the run.
+            before = after;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
